When an InConsultation is parceled, its nested objects are only partly taken into account. describeContents always answers 0, even if the patient, the comment, or a member or history entry declares special contents such as a file descriptor. The write flags reach the comment but not the entries of the members and details lists, although the documentation says nested Parcelables receive them. Both should hold for everything nested, so that the framework and the nested types can rely on what they are told. The parcel layout, null and empty lists, and null entries must come through as they do today.

InConsultation is mostly a container. Besides its own strings and numbers it carries a patient, a comment, a list of members and a list of details, and each of those is a Parcelable in its own right. That gives the outer object two duties beyond writing its fields: it has to speak for its contents in describeContents, and it has to hand on the flags it receives in writeToParcel. At present it does neither completely.

The first gap is plain. describeContents returns the literal 0, and its comment says that this declares no special contents such as file descriptors. That is a claim about the whole marshaled form, yet nothing asks the nested objects. The platform contract is that the answer covers whatever writeToParcel puts into the parcel, and the nested objects are part of that.

The second gap is easier to miss. The comment on writeToParcel says that flags are passed on to the nested Parcelables, and for the comment field this is true, because writeParcelable is given flags. The two lists go through the one-argument writeTypedList, which has no way to learn the flags and writes every element with 0. So the documentation is right for a single object and wrong for list entries.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and some types release resources at that point. An entry that receives 0 never gets the signal, while a comment in the same parcel does. I expect that the entry types in use today ignore flags and declare nothing special, which still has to be checked, so the effect now is probably nil. The container is still wrong on its own terms, and the fault would be hard to trace from the day a nested type starts to care.

Take a details list with one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with everything else empty. Today the outer describeContents returns 0. With the new lines the patient, the comment and the members contribute 0, the details contribute 1, and the result is 1. If that consultation is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the entry's writeToParcel is called with 0 today and with 1 afterwards.

For describeContents I combine the answers with a bitwise or, since the return value is a bit mask and two nested objects may declare the same bit. Adding them up would be wrong: two entries that each return 1 would give 2, which is a different mask. A null object counts as 0, and so do a null list and a null entry inside a list, because none of these contributes anything to declare.

For the lists, the obvious candidate is the platform overload of writeTypedList that takes flags. It only exists on newer API levels, and I do not know the minimum level this app supports, so depending on it could fail at run time on older devices. The per-object typed helpers on Parcel have a similar, if milder, limit. Calling writeParcelableList or writing each entry with writeParcelable would carry the flags too, but it would store a class name per entry and change the layout.

So I write the lists with a small private helper that uses only writeInt and the entry's own writeToParcel. It keeps the layout the platform uses for typed lists: a count, then for each entry a 1 followed by its data, or a 0 when the entry is null. A null list is the single value -1. Only the flags argument given to each entry differs from what happens now.

I could leave createTypedArrayList on the reading side, since the layout matches. I prefer to read through a matching helper as well. Once this class writes the markers itself, pairing them with a reader that belongs to the platform would tie the class to an internal detail of Parcel. With both halves here and the marker values shared as constants, whoever changes one half sees the other.

The reader has to keep the small behaviours of the call it replaces. Any negative count gives null, not only -1, so I test for less than zero. A count of 0 gives an empty ArrayList and not null. A null entry comes back as null in the same position, so the order and size of the list hold. Entries are still built by the CREATOR of their type, and the result is still a fresh ArrayList.

As a second example, take a members list holding one entry followed by a null. The present call writes 2, then 1 and the entry's data, then 0. The new helper writes the same sequence, and the reader returns a list of size 2 whose second element is null. A null members list followed by an empty details list writes -1 and then 0 under both, and reads back as null and an empty list.

Callers should not have to change. The creator class keeps using the same protected constructor, and the consultation screen checks getDetails for null before it builds its adapter, so the difference between a null and an empty list has to survive the trip. What a caller can notice is limited to describeContents, which may now be non-zero, and to list entries, which now see the real flags.

Three comments need attention along with the code. The one on describeContents would become false, the note about writeTypedList and createTypedArrayList would describe calls that are no longer there, and the sentence about flags should say outright that list entries are included. The summary at the head of the file can mention both duties as well.

A test should pin three things. With a details entry that returns CONTENTS_FILE_DESCRIPTOR, the outer describeContents must include that bit, and with nothing nested it must be 0. An entry that records its flags must see the exact value given to the outer writeToParcel. A round trip must preserve a null list, an empty list and a null entry between two real ones, and a list written by the new helper should also be readable by createTypedArrayList, which guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds one consultation's data (patient, group id, titles, host, two status codes, footer fields,
  * note, doctor list and history list) and moves it across Android Parcels. writeToParcel flattens
  * the fields in a fixed order, and the protected Parcel constructor reads them back in that same
- * order. Nested objects and lists go through their own Parcelable code. The static CREATOR fields
+ * order. Nested objects and list elements go through their own Parcelable code with the caller's
+ * flags, and describeContents reports whatever they declare. The static CREATOR fields
  * hand the Parcel constructors to separate package-private creator classes, which the framework
  * calls to rebuild instances and arrays.
  */
@@ -11,12 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消费者会诊信息实体
  */
 public class InConsultation implements Parcelable {
+    // Markers shared by writeNestedList and readNestedList; the values match the layout that
+    // Parcel itself uses for typed lists.
+    private static final int NULL_LIST = -1;
+    private static final int NULL_ELEMENT = 0;
+    private static final int PRESENT_ELEMENT = 1;
+
     // 就诊人
     private Consultation patientinfo;
     // 群组ID
@@ -317,17 +325,46 @@
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, declared by every nested Parcelable
+     * that writeToParcel writes. The strings and numbers held here directly add nothing.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.patientinfo);
+        contents |= describeNested(this.comment);
+        contents |= describeNestedList(this.members);
+        contents |= describeNestedList(this.details);
+        return contents;
+    }
+
+    /**
+     * Returns the contents mask of one nested object, or 0 when it is null.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
+     * Returns the combined contents mask of all elements; a null list and null elements count as 0.
+     */
+    private static int describeNestedList(List<? extends Parcelable> nestedList) {
+        if (nestedList == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable nested : nestedList) {
+            contents |= describeNested(nested);
+        }
+        return contents;
     }
 
     /**
      * Flattens sixteen values: the patient, then strings and numbers in a set order unrelated to
-     * declaration order, then the comment, members and details; flags are passed on to the nested
-     * Parcelables.
+     * declaration order, then the comment, members and details; flags are passed on to every nested
+     * Parcelable, the elements of both lists included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -347,11 +384,35 @@
         dest.writeInt(this.status);
         dest.writeInt(this.hostuserid);
         dest.writeParcelable(this.comment, flags);
-        // writeTypedList writes the element count and then each element; a null list writes -1,
-        // which createTypedArrayList turns back into null, while an empty list comes back as an
-        // empty ArrayList.
-        dest.writeTypedList(this.members);
-        dest.writeTypedList(this.details);
+        // The one-argument writeTypedList would write every element with flags 0, so the lists go
+        // through writeNestedList. A null list comes back as null and an empty list as an empty
+        // ArrayList.
+        writeNestedList(dest, this.members, flags);
+        writeNestedList(dest, this.details, flags);
+    }
+
+    /**
+     * Writes the element count and then each element, preceded by a marker that tells whether it is
+     * null; a null list is written as NULL_LIST alone. The layout is that of Parcel.writeTypedList,
+     * but each element receives the given flags. readNestedList must read it in the same order.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> nestedList,
+                                        int flags) {
+        if (nestedList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = nestedList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable nested = nestedList.get(i);
+            if (nested == null) {
+                dest.writeInt(NULL_ELEMENT);
+            } else {
+                dest.writeInt(PRESENT_ELEMENT);
+                nested.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -376,8 +437,29 @@
         this.comment = in.readParcelable(Comment.class.getClassLoader());
         // Each list is rebuilt as a new ArrayList through the element type's CREATOR, so it is not
         // the same list object that was written.
-        this.members = in.createTypedArrayList(MembersEntity.CREATOR);
-        this.details = in.createTypedArrayList(DetailsEntity.CREATOR);
+        this.members = readNestedList(in, MembersEntity.CREATOR);
+        this.details = readNestedList(in, DetailsEntity.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeNestedList. Any negative count gives null; null elements keep
+     * their position in the returned ArrayList.
+     */
+    private static <T extends Parcelable> List<T> readNestedList(Parcel in,
+                                                                 Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> nestedList = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == NULL_ELEMENT) {
+                nestedList.add(null);
+            } else {
+                nestedList.add(creator.createFromParcel(in));
+            }
+        }
+        return nestedList;
     }
 
     /**
